Saving a bot's secrets reports "Secrets saved." even when some of them were sent with no value, so a forgotten field looks the same as a complete save. When the save goes through, the confirmation should also name the secrets that were left empty, and stay short when there are many. The data sent to the server and the message for a complete save must not change.

`saveEnvVars` gives every key an entry in `vars`, and a key with no value in `values` is stored as an empty string. The confirmation is built from the fixed text "Secrets saved.", which takes no account of those empty entries. A user who skips a field therefore gets the same wording as one who fills in everything, and probably learns about the gap only when the bot misbehaves. The loop already knows which keys are empty, so the information only has to be kept until the message is built.

I do not want to refuse the save or drop the empty entries. Sending an empty string may be the way a user clears a secret, and the server may rely on receiving every key. So the JSON stays as it is, and the loop also collects the names whose value is null or empty. I do not count a value made only of spaces, because it is sent unchanged and is not empty from the server's point of view.

The longer text goes in as the first argument of `Strings.responseMessage`, where the fixed text is today. That argument is probably the success text, used when the response carries no message or error of its own, so a failed save should not start claiming that something was saved. The alternative is to append the names to whatever `responseMessage` returns, but that could attach them to an error. The cost is that a server which sends its own success message probably hides the names; I accept that, and it still has to be checked against `responseMessage`.

Take keys [A, B] with values {A: "x"}. Both now and afterwards `vars` is {"A":"x","B":""}. The success text passed on today is "Secrets saved."; with the new lines it is "Secrets saved. Left empty: B" in English. With five keys A to E and no values at all, it becomes "Secrets saved. Left empty: A, B, C, +2", because I show at most three names and then a count of the rest. That keeps the confirmation short, while the order of `keys` decides which names appear. Only names are shown, never the values. When nothing is empty, the helper returns exactly the text used today.

"Left empty:" goes through `Strings.localize` like the existing text. It probably needs an entry in the translations, and what `localize` does with an unknown text is worth checking. A test should pin down that the JSON posted for a partly filled form is unchanged, that a complete form and an empty key list both give the plain text, and that a missing value and an explicit "" are both named. It should also cover the boundary: three empty names appear without a count, and a fourth adds ", +1".

@@ -129,18 +129,37 @@
         // Every key gets an entry, and a missing value is sent as an empty string; keys [A, B]
         // with values {A: "x"} give {"A":"x","B":""}.
         val vars = JSONObject()
+        // The names sent without a value, in key order, for the confirmation below.
+        val empty = mutableListOf<String>()
         for (k in keys) {
             val v = values[k]
             val obj = vars
             val name = k
             obj.put(name, if (v == null) "" else v)
+            if (v.isNullOrEmpty()) empty.add(name)
         }
         val api = app.api()
         // The names and values go under the env_vars field of the body posted to the bot's env
         // endpoint.
         val data = JSONObject().put("env_vars", vars)
         val message = Strings.postBotJson(api, bot.id, "env", data)
-        return Strings.responseMessage(Strings.localize("Secrets saved."), message)
+        return Strings.responseMessage(secretsSavedMessage(empty), message)
+    }
+
+    /**
+     * The success text for saveEnvVars. It names at most three of the secrets that were sent
+     * without a value and counts the rest; with none empty it is the plain "Secrets saved."
+     */
+    private fun secretsSavedMessage(empty: List<String>): String {
+        val saved = Strings.localize("Secrets saved.")
+        if (empty.isEmpty()) return saved
+        val shown = empty.take(3)
+        val hidden = empty.size - shown.size
+        // For example, empty [A, B, C, D] gives "Secrets saved. Left empty: A, B, C, +1".
+        val names = shown.joinToString(", ")
+        val more = if (hidden > 0) ", +$hidden" else ""
+        val label = Strings.localize("Left empty:")
+        return "$saved $label $names$more"
     }
 
     suspend fun database(
